The database-integrity diff accepts ignoreAttributes and ignoreSubtrees calls but silently does nothing with them. Callers who want to leave out noisy values, such as row counts that always differ between environments, or whole levels such as column types, still get them merged, flagged in the diff attribute, and copied into one-sided elements. Both settings should take effect on every level of the result. Attributes should be nameable either plainly or for one element kind only (for example column.found), since found exists on tables and columns. Ignoring end nodes can stay unsupported.

Right now the three ignore methods have empty bodies with a comment saying the feature is not supported in this format. The result is built in three places: mergeAttributes writes the merged attribute values, genericCompare with its comparators decides which child elements are merged, and importUnmatchedNode deep-copies one-sided elements. None of these knows about any ignore setting. A caller that passes rowCount to ignoreAttributes still gets rowCount="10|12" and a:rowCount in the diff attribute of every table whose counts differ. The callers reach this class through a factory that returns a new DbIntegrityXmlDiffImpl, so those calls land on a no-op today.

The fix has two parts. The two methods have to store what they are given, and each place that writes into dom has to check those settings. I keep two sets of strings as fields, filled by ignoreAttributes and ignoreSubtrees. Repeated calls add to the sets. A null collection is accepted and does nothing, so a caller that passes nothing sees no change. load does not touch the sets, because settings and inputs are independent. The settings only matter when diff runs, and it reads the sets at every level.

For attributes I accept two forms. A plain name such as rowCount or found applies on every level. A name qualified by the tag, such as column.found or type.actualType, applies only to elements with that tag. The qualified form is needed because found is merged on both tables and columns, and a caller may care about a table going missing but not about a column. The check compares the attribute name and then the tag name plus "." plus the attribute name against the set. The name attribute is never treated as ignored. equal() and createNode rely on it, and removing it from copies would leave one-sided elements that cannot be identified.

In mergeAttributes the check goes before anything else. An ignored attribute then produces neither a merged value nor a diff entry, whether it exists on both sides or only on one. I test it against the left element's tag name. The comparators only pair elements coming from the same level and matched by name, so the left tag is the one the result element gets anyway: createNode and the new type element both copy the left node's name.

For subtrees I use tag names, matching the parameter name subtreeRootNodes. The natural place is genericCompare. Before the matching loops I flag every ignored element child on both sides, and the loops then skip flagged positions. The flag arrays already carry 0 for unmatched and 1 for matched, so I name those values and add a third one, IGNORED. addUnmatched only imports positions that are still UNMATCHED, so an ignored element is neither merged nor reported as leftOnly or rightOnly. A side benefit: equal() is never called on ignored elements. So a caller can now skip element kinds that have no name attribute, which today would throw from getNamedItem returning null.

I considered an alternative: filter inside each comparator, or let genericCompare match first and drop ignored pairs afterwards. Both are worse. Dropping after matching still calls equal() on ignored elements. It also needs the same filtering again in addUnmatched for the one-sided case. Flagging up front keeps the decision in one spot for tables and columns.

Types are different. They never go through genericCompare; compareTypes finds them with findChildNodeByName("type", ...). So compareTypes returns at once when "type" is in the subtree set. Otherwise it behaves as before, except that mergeAttributes now skips ignored type attributes and importUnmatchedNode prunes them from one-sided type copies. The document root is never checked. diff creates it directly, and ignoring the root would leave nothing to return.

One-sided elements need pruning too. importUnmatchedNode copies the whole subtree, so a leftOnly table would otherwise still carry every column's rowCount-like attribute and every ignored type. After importNode I walk the copy. I remove ignored attributes and drop element children whose tag is an ignored subtree, going down recursively. I prune before the diff tag is set, so the leftOnly or rightOnly marker is never touched. Pruning works only on the imported copy, so the parsed inputs stay unchanged, as the existing comment on importUnmatchedNode promises.

Both the attribute map and the child list are live, so I iterate both backwards. Removing position i then does not move the positions still to be visited. To get the attribute map as a variable I need NamedNodeMap. Its import joins the existing org.w3c.dom ones, and HashSet and Set join java.util.

ignoreEndNodes keeps its empty body and comment. This format has no separate notion of end nodes beyond the type leaf, and type can now be dropped through ignoreSubtrees. I update the file header, the genericCompare description, the mergeTables and compareTypes notes, and the mergeAttributes note so that none of them claims the old unconditional behaviour.

Example one uses left table T with found="true" rowCount="10" and right table T with found="true" rowCount="12". Today the result is a table element with name="T", found="true", rowCount="10|12" and diff="a:rowCount". After ignoreAttributes with rowCount, the merged table has name="T" and found="true" and no diff attribute. Passing table.rowCount gives the same result. Passing column.rowCount leaves today's output as it is.

Example two uses left columns A and B, each with a type child, and right column A only. Today A is merged with a merged type child, and B is copied with its type and tagged leftOnly. After ignoreSubtrees with type, A is merged with no type child, and the B copy has its type child removed but still carries diff="leftOnly". With ignoreSubtrees of column instead, each matched table keeps its own merged attributes but gets no column children at all. Without any ignore calls, every path checks empty sets and the output is identical to today.

A test should pin down several things. It should check the plain and the qualified attribute forms on tables and on columns. It should confirm that an ignored attribute present on one side only produces no bracketed diff entry. It should check that name cannot be ignored. It should check that ignored subtrees disappear from both matched and one-sided results, including nested ones inside a copied leftOnly table. Finally, it should check that elements without a name attribute no longer break the diff when their tag is ignored.

@@ -5,7 +5,9 @@
  * element children by their name attribute and passes each pair to a level comparator, which
  * writes a merged element and goes one level deeper; children present on one side only are copied
  * whole and tagged leftOnly or rightOnly. Differing merged attributes hold both values joined by |
- * and are listed in the diff attribute.
+ * and are listed in the diff attribute. Attributes passed to ignoreAttributes and element subtrees
+ * passed to ignoreSubtrees are left out of the result on every level, including the copies of
+ * one-sided elements; end nodes cannot be ignored in this format.
  */
 package com.zallador.caf.shared.diagnostics.diff.impl;
 
@@ -14,6 +16,8 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,6 +25,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -32,6 +37,24 @@
 	private Document dom = null;
 	private Node leftRoot = null;
 	private Node rightRoot = null;
+
+	/**
+	 * Attribute names to leave out of the result, either plain (rowCount) or qualified by the
+	 * element tag (column.found).
+	 */
+	private final Set<String> ignoredAttributes = new HashSet<String>();
+
+	/**
+	 * Tag names of elements left out of the result together with everything below them.
+	 */
+	private final Set<String> ignoredSubtrees = new HashSet<String>();
+
+	private static final String QUALIFIED_ATTR_SEPARATOR = ".";
+
+	// flag values for the child positions in genericCompare
+	private static final byte UNMATCHED = 0;
+	private static final byte MATCHED = 1;
+	private static final byte IGNORED = 2;
 
 	public DbIntegrityXmlDiffImpl() {
 	}
@@ -54,14 +77,29 @@
 		dom = documentBuilder.newDocument();
 	}
 
+	/**
+	 * Attributes are given either plainly, e.g. rowCount, which drops them on every level, or
+	 * qualified by the element tag, e.g. column.found, which drops them on that level only.
+	 * Repeated calls add to the set. The name attribute is never ignored because matching rests
+	 * on it.
+	 */
 	@Override
 	public void ignoreAttributes(Collection<String> attributes) {
-		// not supported in DB-integrity XML format
-	}
-
+		if (null != attributes) {
+			ignoredAttributes.addAll(attributes);
+		}
+	}
+
+	/**
+	 * Elements with one of the given tag names, e.g. type or column, are left out of the result
+	 * together with everything below them, on both sides and whether matched or not. Repeated
+	 * calls add to the set. The document root itself is always compared.
+	 */
 	@Override
 	public void ignoreSubtrees(Collection<String> subtreeRootNodes) {
-		// not supported in DB-integrity XML format
+		if (null != subtreeRootNodes) {
+			ignoredSubtrees.addAll(subtreeRootNodes);
+		}
 	}
 
 	@Override
@@ -87,7 +125,9 @@
 	/**
 	 * Every left element is tried against every right element with no break, so a name occurring
 	 * twice on the right yields two merged entries. The flag arrays follow NodeList positions,
-	 * text nodes included, which is why addUnmatched checks the node type again. Example: left
+	 * text nodes included, which is why addUnmatched checks the node type again. Elements in an
+	 * ignored subtree are flagged IGNORED on both sides before matching, so they are neither
+	 * merged nor reported as leftOnly or rightOnly, and equal() never sees them. Example: left
 	 * tables A,B and right B,C append B merged, then A leftOnly, then C rightOnly.
 	 */
 	private void genericCompare(Node parent, Node leftNodes, Node rightNodes, XmlComparator comparator) {
@@ -95,19 +135,21 @@
 		NodeList leftChildNodes = leftNodes.getChildNodes();
 		NodeList rightChildNodes = rightNodes.getChildNodes();
 
-		// flags for child nodes that found a match (1) on the other side
+		// flags for child nodes that found a match on the other side or are ignored
 		byte[] unmatchedLeft = new byte[leftChildNodes.getLength()];
 		byte[] unmatchedRight = new byte[rightChildNodes.getLength()];
+		flagIgnored(unmatchedLeft, leftChildNodes);
+		flagIgnored(unmatchedRight, rightChildNodes);
 
 		for (int i = 0; i < leftChildNodes.getLength(); i++) {
 			Node left = leftChildNodes.item(i);
-			if (Node.ELEMENT_NODE == left.getNodeType()) {
+			if ((Node.ELEMENT_NODE == left.getNodeType()) && (IGNORED != unmatchedLeft[i])) {
 				for (int j = 0; j < rightChildNodes.getLength(); j++) {
 					Node right = rightChildNodes.item(j);
-					if (Node.ELEMENT_NODE == right.getNodeType()) {
+					if ((Node.ELEMENT_NODE == right.getNodeType()) && (IGNORED != unmatchedRight[j])) {
 						if (equal(left, right)) {
-							unmatchedLeft[i] = 1;
-							unmatchedRight[j] = 1;
+							unmatchedLeft[i] = MATCHED;
+							unmatchedRight[j] = MATCHED;
 							comparator.compare(parent, left, right);
 						}
 					}
@@ -131,7 +173,7 @@
 
 	private void addUnmatched(Node parent, byte[] unmatched, NodeList unmatchedNodes, String diff) {
 		for (int i = 0; i < unmatched.length; i++) {
-			if (0 == unmatched[i]) {
+			if (UNMATCHED == unmatched[i]) {
 				Node unmatchedTable = unmatchedNodes.item(i);
 				if (Node.ELEMENT_NODE == unmatchedTable.getNodeType()) {
 					importUnmatchedNode(parent, unmatchedTable, diff);
@@ -142,18 +184,20 @@
 
 	/**
 	 * The deep import is required because nodes of the parsed inputs cannot be appended to dom;
-	 * tagging the copy leaves the inputs unchanged. The tag is the bare leftOnly or rightOnly
+	 * pruning and tagging the copy leaves the inputs unchanged. Ignored attributes and subtrees
+	 * are removed from the copy before the tag is set. The tag is the bare leftOnly or rightOnly
 	 * value, without brackets.
 	 */
 	private void importUnmatchedNode(Node parent, Node unmatchedNode, String diff) {
 		unmatchedNode = dom.importNode(unmatchedNode, true);
+		pruneIgnored((Element)unmatchedNode);
 		((Element)unmatchedNode).setAttribute(DIFF_ATTR_NAME, diff);
 		parent.appendChild(unmatchedNode);
 	}
 
 	/**
-	 * Only name, found and rowCount are kept here; the columns are added by the genericCompare
-	 * call that follows.
+	 * Only name, found and rowCount are kept here, less any ignored attribute; the columns are
+	 * added by the genericCompare call that follows.
 	 */
 	private Node mergeTables(Node leftTable, Node rightTable) {
 		Element mergedTable = createNode(leftTable);
@@ -163,11 +207,15 @@
 	}
 
 	/**
-	 * A type present on one side only is copied whole; present on both, its three attributes are
-	 * merged into a new element in the order below, which is also their order in the diff
-	 * attribute.
+	 * A type present on one side only is copied whole, less ignored attributes; present on both,
+	 * its three attributes are merged into a new element in the order below, which is also their
+	 * order in the diff attribute, with ignored ones skipped. Nothing is written when type is an
+	 * ignored subtree.
 	 */
 	private void compareTypes(Node parent, Node leftColumn, Node rightColumn) {
+		if (ignoredSubtrees.contains("type")) {
+			return;
+		}
 		Node leftType = XmlHelpers.findChildNodeByName("type", leftColumn);
 		Node rightType = XmlHelpers.findChildNodeByName("type", rightColumn);
 
@@ -209,9 +257,13 @@
 	/**
 	 * Equal values are copied once; different ones become left|right with a diff entry, e.g.
 	 * rowCount 10 and 12 give rowCount="10|12" and a:rowCount; a one-sided value is copied with
-	 * its side in brackets, e.g. a:found[leftOnly].
+	 * its side in brackets, e.g. a:found[leftOnly]. An ignored attribute, checked against the
+	 * left element's tag, is skipped entirely and gets no diff entry.
 	 */
 	private void mergeAttributes(Element mergedNode, Node left, Node right, String attrName) {
+		if (isIgnoredAttribute(left, attrName)) {
+			return;
+		}
 		Node leftAttr = left.getAttributes().getNamedItem(attrName);
 		Node rightAttr = right.getAttributes().getNamedItem(attrName);
 
@@ -247,6 +299,60 @@
 			diff = currentDiff + DIFF_ATTR_NAME_SEPARATOR + diff;
 		}
 		mergedNode.setAttribute(DIFF_ATTR_NAME, diff);
+	}
+
+	/**
+	 * The name attribute is never ignored; otherwise a plain entry or one qualified by the
+	 * owner's tag, e.g. table.rowCount, makes the attribute ignored.
+	 */
+	private boolean isIgnoredAttribute(Node owner, String attrName) {
+		if (NAME_ATTR_NAME.equals(attrName)) {
+			return false;
+		}
+		return ignoredAttributes.contains(attrName)
+				|| ignoredAttributes.contains(owner.getNodeName() + QUALIFIED_ATTR_SEPARATOR + attrName);
+	}
+
+	private boolean isIgnoredSubtree(Node node) {
+		return ignoredSubtrees.contains(node.getNodeName());
+	}
+
+	/**
+	 * Marks the element positions of nodes that are ignored subtrees; all other positions keep
+	 * their UNMATCHED value.
+	 */
+	private void flagIgnored(byte[] flags, NodeList nodes) {
+		for (int i = 0; i < flags.length; i++) {
+			Node node = nodes.item(i);
+			if ((Node.ELEMENT_NODE == node.getNodeType()) && isIgnoredSubtree(node)) {
+				flags[i] = IGNORED;
+			}
+		}
+	}
+
+	/**
+	 * Removes ignored attributes and ignored child subtrees from an imported copy, going down
+	 * recursively. Both collections are live, so they are walked backwards while removing.
+	 */
+	private void pruneIgnored(Element element) {
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = attributes.getLength() - 1; i >= 0; i--) {
+			Node attr = attributes.item(i);
+			if (isIgnoredAttribute(element, attr.getNodeName())) {
+				element.removeAttributeNode((Attr)attr);
+			}
+		}
+		NodeList children = element.getChildNodes();
+		for (int i = children.getLength() - 1; i >= 0; i--) {
+			Node child = children.item(i);
+			if (Node.ELEMENT_NODE == child.getNodeType()) {
+				if (isIgnoredSubtree(child)) {
+					element.removeChild(child);
+				} else {
+					pruneIgnored((Element)child);
+				}
+			}
+		}
 	}
 
 
